The four filter summaries on the product screening screen come out wrong whenever the stored selection is anything other than a single choice. If several due-time or start-point options are stored, their labels run together with no separator. If the income-type string holds no selected position, or a selected position falls beyond the known options, the screen throws while rendering in onResume and the user cannot open it. Every filter summary should use the same comma-joined form and ignore positions it has no label for, and an empty selection should read "不限" rather than crashing or showing a blank.

All four summary texts are rendered by parseInfo, which walks the stored string character by character. For each position holding "1" it appends the entry at that index from the array chosen by parseType. The rules differ by type. Types 4 (due time) and 5 (start point) append the bare label. Type 6 (income type) appends the label plus a comma and then cuts the last character off afterwards. Type 1 (banks) calls setBankArray at every matching position, whose entries already carry their own trailing comma, and nothing is ever trimmed. So the output is built in three different ways.

Each of those ways has a visible failure. The type 6 trim runs without checking whether anything was appended. When the income-type string contains no "1", for example "0000", sb stays empty and the code calls sb.substring(0, sb.length() - 1). That is substring(0, -1), which throws StringIndexOutOfBoundsException. Because initScreeningState runs from onResume, the whole screen fails every time it comes to the front until the preference changes.

The other failures come from indexing. The comment on dueTimeInfo states outright that a "1" past the array's end would throw, and the same holds for startPointInfo and incomeTypeInfo. startPointInfo has five entries and the default start-point string "10000" has five characters, so the two line up today. But a stored "000001", for instance, reaches startPointInfo[5] and throws ArrayIndexOutOfBoundsException, again inside onResume. The same happens to a due-time string longer than the seven labels, or an income-type string longer than four.

The third failure is cosmetic but constant. With dueTime "0110000", type 4 renders "1个月以内1个月到3个月". Both labels are glued together and are hard to read. The income-type summary for "0110" already reads "保证收益,保本浮动收益", so the screen shows two different conventions side by side.

I want parseInfo to build every type the same way. First resolve the label array for the type. Then walk the string, and for each "1" whose index exists in that array, append the label, with a single separator before it when something is already there. Positions beyond the array are skipped instead of throwing. If nothing was appended, the result is "不限", the same text that position 0 maps to in every array and that the yield label already shows for zero. The trimming step disappears, because a separator is only ever written between two labels, so there is nothing to cut off.

I considered keeping the per-type branches and only patching each one: a length check before the type 6 trim, bounds checks in each branch, separators added for 4 and 5. That leaves four copies of the same logic, each with its own chance of drifting. The only real difference between the types is which array is used. So I move the choice of array into one small method that switches on parseType and returns dueTimeInfo, startPointInfo, incomeTypeInfo, or the freshly loaded allBanksInfo. It returns null for any other type. The loop then handles all types alike.

The separator becomes a single constant next to the label arrays. It keeps the comma the income-type summary already uses, so that summary looks exactly as it does today for every input that did not crash. For example, "0110" still reads "保证收益,保本浮动收益", and "0010" still reads "保本浮动收益".

The bank type needs one more change. setBankArray stores each bank name with a trailing comma, which made sense only while parseInfo joined by concatenation. Once the loop writes separators itself, those commas would double up. So setBankArray stores the bare name, and I fix the field comment that says each entry has a trailing comma.

I also stop reloading the bank list at every matching position. The array is resolved lazily on the first "1", so a bank string with no selection never touches the database, and one with five selections queries it once instead of five times. This is part of the same rework, not a separate optimisation: resolving the array once per call is how the unified loop is shaped. A laziness flag is needed because labelsFor can legitimately return null for an unknown type, and I do not want that to trigger a lookup on every position. The requirement that position i in the string match position i in the queried list stays as it was, and the comment keeps saying so.

Some cases need deciding. A string with "1" at position 0 plus other positions, such as "1010000", renders "不限,1个月到3个月" under the new code and "不限1个月到3个月" today. Whether 不限 should swallow the other choices is a question about filter semantics. That probably belongs to the sub-screens that write these strings, so I leave it alone and only fix the joining. An unknown parseType used to yield an empty buffer; now it yields "不限". This file calls parseInfo only with 4, 5 and 6, so no caller sees a difference. Characters other than "1" are still skipped, as before. I compare with charAt instead of building a one-character substring, which tests the same thing.

For the bank type with an empty or short bank table, the old code threw on allBanksInfo[i] past the end. The new code skips such positions, consistent with the other types. If the bank list returns nothing at all, the array has length zero, every position is skipped, and the result is "不限".

Other comments have to follow the code. The comment on dueTimeInfo must say that an out-of-range "1" is ignored rather than that it throws. The comment above the loop in parseInfo must describe the single joining rule and the 不限 fallback instead of the old per-type rules. The existing example in initScreeningState, "0010000" becoming "1个月到3个月", stays true, and I add a second example next to it showing two due-time choices joined by a comma. The return type remains StringBuffer, so initScreeningState's toString calls need no change.

The outcomes are concrete. Under today's code, incomeType "0000" throws during onResume. Under the new code it shows "不限". dueTime "0110000" shows "1个月以内1个月到3个月" today and "1个月以内,1个月到3个月" after. startPoint "000001" throws today; afterwards its only "1" is out of range, so it shows "不限". For banks, a selection string "0110" over a table whose entries 1 and 2 are A and B used to produce "A,B," and now produces "A,B".

A test of the screen, probably started the same way the existing Robolectric test starts this activity, should seed "ivy_data" and read the text views after resume. It should check that "0000" under "income_type_1" does not throw and shows "不限". It should check that "0110000" under "dueTime_1" shows the comma-joined labels. It should check that a start-point string with a "1" beyond the fifth position renders without exception. It should also check that the income-type output for "0110" is unchanged, so the one form that already worked stays as it is.

@@ -77,15 +77,15 @@
 	private String incomeType;
 
 	/**
-	 * Bank names, each with a trailing comma, filled by setBankArray only when parseInfo runs with
-	 * type 1; the indexes follow the order queryAllBank returns.
+	 * Bank names without separators, filled by setBankArray only when parseInfo runs with type 1
+	 * and finds a selected position; the indexes follow the order queryAllBank returns.
 	 */
 	private String[] allBanksInfo;
 
 	/**
 	 * Indexed by character position in the stored due-time string: a '1' at position i selects
-	 * dueTimeInfo[i], so a '1' past the array's end would throw. The same holds for the two arrays
-	 * below.
+	 * dueTimeInfo[i], and a '1' past the array's end is ignored by parseInfo. The same holds for
+	 * the two arrays below.
 	 */
 	private String[] dueTimeInfo = { "不限", "1个月以内", "1个月到3个月", "3个月到6个月",
 			"6个月到1年", "1年以上", "2年以上" };
@@ -95,6 +95,9 @@
 
 	private String[] startPointInfo = { "不限", "5万(含)-10万", "10万(含)-20万",
 			"20万(含)-30万", "30万以上" };
+
+	// 多个选中项之间的分隔符,所有解析类型共用
+	private static final String LABEL_SEPARATOR = ",";
 
 	// 传给各筛选子页面的intent flags
 	private int flag;
@@ -132,6 +135,7 @@
 		text_userareturn.setText(percent == 0 ? "不限" : percent / 10 + "%");
 
 		// For example, "0010000" has '1' only at index 2, so the label becomes "1个月到3个月".
+		// Several choices are joined with commas: "0110000" reads "1个月以内,1个月到3个月".
 		text_userlifetime.setText(parseInfo(dueTime, 4).toString());
 		text_userstartpoint.setText(parseInfo(startPoint, 5).toString());
 		text_userprofitclass.setText(parseInfo(incomeType, 6).toString());
@@ -340,7 +344,7 @@
 		List<BankModel> allBanks = bankDao.queryAllBank();
 		allBanksInfo = new String[allBanks.size()];
 		for (int i = 0; i < allBanks.size(); i++) {
-			allBanksInfo[i] = allBanks.get(i).getbName() + ",";
+			allBanksInfo[i] = allBanks.get(i).getbName();
 		}
 
 	}
@@ -352,45 +356,63 @@
 	 *            解析类型(1:银行解析 4:期限 5:起点金额 6:收益类型)
 	 */
 	private StringBuffer parseInfo(String info, int parseType) {
-		// Each position i whose character is "1" appends entry i of the array for parseType; any
-		// other character is skipped. Types 4 and 5 append labels with no separator, type 6
-		// appends a comma after each label, and type 1 reloads the bank list at every matching
-		// position.
+		// Each position i whose character is '1' contributes entry i of the label array for
+		// parseType; any other character is skipped. Labels are joined with LABEL_SEPARATOR for
+		// every type, so "0110" as an income type reads "保证收益,保本浮动收益". Positions past
+		// the end of the array are ignored, and when nothing is selected the result is "不限".
 		StringBuffer sb = new StringBuffer();
+		String[] labels = null;
+		boolean labelsLoaded = false;
 
 		for (int i = 0; i < info.length(); i++) {
-			String t = info.substring(i, i + 1);
-			if (t.equals("1")) {
-				if (parseType == 4) {
-
-					sb.append(dueTimeInfo[i]);
-				} else if (parseType == 6) {
-
-					sb.append(incomeTypeInfo[i]).append(",");
-				} else if (parseType == 5) {
-
-					sb.append(startPointInfo[i]);
-				} else if (parseType == 1) {
-					// Requeries the database for each selected bank; position i in info must line
-					// up with position i in the queried list.
-					setBankArray();
-					sb.append(allBanksInfo[i]);
-				}
-
-			}
-		}
-
-		// 收益类型去掉sb的最后一个,
-		if (parseType == 6) {
-
-			// Drops the last comma: "0110" first builds "保证收益,保本浮动收益," and ends as "保证收益,保本浮动收益".
-			String trimmed = sb.substring(0, sb.length() - 1);
-			sb.delete(0, sb.length());
-			sb.append(trimmed);
+			if (info.charAt(i) != '1') {
+				continue;
+			}
+			if (!labelsLoaded) {
+				// Resolved on the first selected position only, so the bank list is queried at
+				// most once per call; position i in info must still line up with position i in
+				// the queried list.
+				labels = labelsFor(parseType);
+				labelsLoaded = true;
+			}
+			if (labels == null || i >= labels.length) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(LABEL_SEPARATOR);
+			}
+			sb.append(labels[i]);
+		}
+
+		// 没有可显示的选中项时显示不限
+		if (sb.length() == 0) {
+			sb.append("不限");
 		}
 
 		return sb;
 
+	}
+
+	/**
+	 * 根据解析类型返回对应的文案数组,未知类型返回null
+	 * 
+	 * @param parseType
+	 *            解析类型(1:银行解析 4:期限 5:起点金额 6:收益类型)
+	 */
+	private String[] labelsFor(int parseType) {
+		switch (parseType) {
+		case 1:
+			setBankArray();
+			return allBanksInfo;
+		case 4:
+			return dueTimeInfo;
+		case 5:
+			return startPointInfo;
+		case 6:
+			return incomeTypeInfo;
+		default:
+			return null;
+		}
 	}
 
 	// 设置我的城市文案
